Looking up a single module by its instance gives back only half a module. The course listing hands out every module with its files, numbered and pointing at their module. A module fetched on its own, such as a resource or folder opened from a link, comes without files in both the stored and the live form, and the live form does not say which course it belongs to. Screens that open a module directly should get the same complete module the course listing gives, with its files in order and its course known.

CourseContent has two ways of answering for a course's content. getCourseModules returns every module together with its files. getModule, which finds one module by its instance id and resource type, returns only the module record. The Offline form takes whatever getModuleByInstance yields and never asks getFiles for it. The Online form turns the "cm" object of core_course_get_course_module_by_instance into a Module. That object carries no contents, so files stays at whatever Gson leaves it, which is probably null, and courseId is never set either. A caller that opens a module directly gets a record it cannot show files for.

On the Offline side the fix is cheap and clearly right. The files are already stored per module and can be looked up by module id; getCourseModules does exactly that for every module. After the null check in getModule I assign module.files = getFiles(module.id). The generated Offline implementation overrides getModule and calls super, so it picks this up without any other change.

The Online side needs a second request, because the lookup by instance does not carry file contents. The call that does is core_course_get_contents, the same call getCourseModules already uses with "courseid". It also accepts an options list, and one option, cmid, limits the answer to one module within the usual structure of sections. Passing "options[0][name]", "cmid", "options[0][value]", module.id through the same key and value arguments that call already takes keeps the answer small. The course id for that call comes from the "course" field of the cm object, which I read from the JsonObject directly rather than hoping the Module model maps it.

What that call returns has the same shape as the full course listing, so the per-module work in getCourseModules applies unchanged. That work is setting courseId, numbering the modules across sections, replacing a missing file list with an empty one, and giving each file its module's id as reference and its position as orderNumber. I move that loop into a private helper, readModules(sections, courseId), that returns the modules in order. getCourseModules then gathers the files from the returned modules, hands both lists to setCourseData as before and returns the modules. The modules, their order numbers, the files and what gets stored are the same as today, because the helper runs the same steps in the same order. I keep the helper private and non-static. GSON is used from instance methods here and may not be reachable from a static context, and the generated Online implementation has no need to see the helper.

I considered a different route: have getModule call getCourseModules and pick the module out of the result. That would fetch the whole course and, through setCourseData, delete and rewrite the stored course as a side effect of opening one module. A plain lookup should not rewrite stored data, and the Online class comment speaks of storing the answer for the course, which fits the listing but would be surprising from a single lookup. So getModule keeps storing nothing, and I document that on it.

Inside getModule I parse the module from cm as before and start its files at Collections.emptyList(). Then I ask for the filtered contents and take the files of the listed module whose id equals the module's id. Matching by id instead of taking the first module matters. If a site ignores the cmid option, it probably returns every section, and the match still finds the right module. If the module is not listed at all, for example because the site leaves hidden or stealth modules out, the module keeps an empty list and the lookup does not fail. I do not copy orderNumber from the filtered answer, since there the module would always come out at position 0, which says nothing about its place in the course.

If cm has no "course" field, I return the module with empty files and without a second request. The site normally sends that field, so this only prevents a crash on an odd answer. The first request and the way the module is parsed from cm stay exactly as they are, so the identity of what comes back does not change.

Here is an example. Take a resource with instance 5 whose course module has id 42 in course 7 and carries two files. Today the Online getModule returns a Module with id 42, files probably null and courseId left at its default. With the new lines it returns the same module with courseId 7 and two files whose reference is "42" and whose orderNumber values are 0 and 1, the same values getCourseModules would have given those files. For the Offline form, if module 42 was stored by an earlier course listing, today its files are whatever the module query leaves, most likely null, and afterwards they are the two stored files in their order.

Callers will notice three things. Online getModule now makes a second request. Its result now has courseId filled in and a non-null files list. Offline getModule now also returns files. No signature, exception or message text changes, no abstract method is added, and the generated implementations keep compiling against the same members. The abstract getModule's documentation should state that the module comes with its files, and I update it.

A test should pin down four things. First, getCourseModules stores and returns the same modules and files as before for a course answer with two sections, so the refactoring is shown to change nothing. Second, Online getModule puts the files of the matching module on the result, with reference and orderNumber set. Third, it keeps an empty list when the filtered answer lists no module with that id, or lists only other modules. Fourth, Offline getModule returns exactly the files getFiles yields for the module's id.

@@ -26,6 +26,7 @@
 
     /**
      * @param instance the id of the module's instance, such as a choice's id
+     * @return the module with its files in their order
      * @throws IOException when the module can't be found
      */
     public abstract Module getModule(int instance, ResourceType resourceType) throws IOException;
@@ -47,6 +48,7 @@
             if (module == null) {
                 throw new IOException("No " + resourceType.moduleType + " " + instance + " stored");
             }
+            module.files = getFiles(module.id);
             return module;
         }
 
@@ -65,8 +67,42 @@
         public List<Module> getCourseModules(int courseId) throws IOException {
             final JsonArray sections = call(JsonArray.class, "core_course_get_contents",
                     "courseid", courseId);
+            final List<Module> modules = readModules(sections, courseId);
+            final List<File> files = new ArrayList<>();
+            for (Module module : modules) files.addAll(module.files);
+            setCourseData(modules, files, courseId);
+            return modules;
+        }
+
+        /**
+         * Asks the site for the module, then for its course's contents limited to that module,
+         * so that the module comes with its files. Nothing is stored.
+         */
+        @Override
+        public Module getModule(int instance, ResourceType resourceType) throws IOException {
+            final JsonObject answer = call(JsonObject.class, "core_course_get_course_module_by_instance",
+                    "module", resourceType.moduleType, "instance", instance);
+            final JsonObject cm = answer.getAsJsonObject("cm");
+            final Module module = GSON.fromJson(cm, Module.class);
+            module.files = Collections.emptyList();
+            if (!cm.has("course")) return module;
+            final int courseId = cm.get("course").getAsInt();
+            module.courseId = courseId;
+            final JsonArray sections = call(JsonArray.class, "core_course_get_contents",
+                    "courseid", courseId,
+                    "options[0][name]", "cmid", "options[0][value]", module.id);
+            for (Module listed : readModules(sections, courseId)) {
+                if (listed.id == module.id) module.files = listed.files;
+            }
+            return module;
+        }
+
+        /**
+         * Reads the modules of the given sections in their order, each with its files numbered
+         * and pointing at their module.
+         */
+        private List<Module> readModules(JsonArray sections, int courseId) {
             final List<Module> modules = new ArrayList<>();
-            final List<File> files = new ArrayList<>();
             for (JsonElement section : sections) {
                 final JsonElement sectionModules = section.getAsJsonObject().get("modules");
                 for (Module module : GSON.fromJson(sectionModules, Module[].class)) {
@@ -78,18 +114,9 @@
                         module.files.get(i).orderNumber = i;
                     }
                     modules.add(module);
-                    files.addAll(module.files);
                 }
             }
-            setCourseData(modules, files, courseId);
             return modules;
-        }
-
-        @Override
-        public Module getModule(int instance, ResourceType resourceType) throws IOException {
-            final JsonObject answer = call(JsonObject.class, "core_course_get_course_module_by_instance",
-                    "module", resourceType.moduleType, "instance", instance);
-            return GSON.fromJson(answer.get("cm"), Module.class);
         }
 
         /**
